Expanding a fault description in the list does not last. When a row scrolls off and comes back, or when the list is set again (for example with a new selected id), every description snaps back to three lines, even ones the user just opened. The expand state belongs to the recycled row rather than to the fault, so it is thrown away on every bind. A fault the user has expanded should stay expanded until the user collapses it again. This should hold in both the search and the plain view. Descriptions of three lines or fewer should still show no toggle.

Today each row has a single expand flag, `isExpanded`, on the `ViewHolder`. The toggle flips it and switches `tv_content` between unlimited lines and three lines with an end ellipsis. Every bind adds a one-shot global layout listener. That listener counts the lines, shows `tv_expend` only when `lineCount > 3`, and then sets `holder.isExpanded = false` without condition. So any bind collapses the row. That covers recycling while scrolling, and it covers `setEntity`, whose `notifyDataSetChanged` rebinds every row. The dialog calls `setEntity(list, !TextUtils.isEmpty(key), selectId)`, so a new list or a new selected id collapses everything the user opened.

The root cause is that the state lives with the holder, while the thing the user expanded is a fault. A holder may show a different fault after recycling, so its flag cannot be trusted anyway. That is probably why the listener resets it. The fix is to keep the state in the adapter, keyed by the fault, and to treat the holder flag as a cache for whatever fault is bound right now.

I keep a `Set<String>` of expanded ids on the adapter, filled with `String.valueOf(data.getId())`. The code already compares `selectId` against `data.getId()`, so the id is the natural identity of a fault. Converting it with `String.valueOf` keeps this working whatever type the getter returns. I compute that key once per bind, before the branch, so both branches' listeners capture the same value. Both toggles add the key when the row expands and remove it when it collapses. Both layout listeners replace the unconditional reset with `lineCount > 3 && expandedIds.contains(expandKey)`. Inside the `lineCount > 3` block, the toggle text, the max lines and the ellipsis all follow that flag. The existing `if (!holder.isExpanded)` clamp after the block stays correct as it is.

I considered adding an expanded list or field to the fault entity. That entity comes from parsed server data and is shared with other screens, so storing view state there is wrong. I also considered simply not resetting `isExpanded` in the listener. But a recycled holder would then carry another fault's expansion onto the wrong row, which is worse than today.

Two examples. A fault with a seven-line description that the user has expanded, then rebound by `setEntity`. Under the present lines the listener sets `isExpanded` to false, shows "[展开]", and clamps the text to three lines with an ellipsis. Under the new lines the id is in the set, so `isExpanded` is true. Max lines stay at `Integer.MAX_VALUE`, the ellipsis stays null, and the toggle reads "[收起]". A fault with two lines gives `lineCount > 3` false. The flag is false and the toggle is hidden, the same as today, even if its id happens to be in the set.

Edge cases. If the description changes so that it fits in three lines, the stale id stays in the set but is ignored by the `lineCount > 3` guard. If it grows again later, the row reopens expanded, which matches what the user last chose. If a holder is rebound before its earlier listener has fired, both listeners run on the same layout pass. They are probably dispatched in the order they were added, so the newest bind's decision wins. If the layout is still null, nothing changes from today: the toggle stays hidden and the row keeps unlimited lines. I do not clear the set in `setEntity`. Ids are stable across searches and selections, and keeping them is the whole point.

The comments must follow the new behaviour. The block above the search listener currently says that every rebind shows the row collapsed, and the holder's javadoc says a row does not keep its state across rebinds. Both become false and need rewording. The import list needs `HashSet` and `Set`.

A test should bind a seven-line fault, tap the toggle, and call `setEntity` again with another `selectId`. It should then assert that the row shows all lines and "[收起]". It should also recycle a holder that held an expanded fault onto a collapsed one, and assert that the second row shows three lines with "[展开]".

@@ -27,7 +27,9 @@
 import com.telvorix.R;
 import com.telvorix.entity.ProjectFaultsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultsServiceProjectDescriptionRecyclerAdapter extends RecyclerView.Adapter<FaultsServiceProjectDescriptionRecyclerAdapter.ViewHolder> {
     private final Context mContext;
@@ -39,6 +41,11 @@
      */
     boolean isSearch;//是否搜索
     private String selectId;
+    /**
+     * Ids of the faults whose description the user has expanded. The state is kept per fault, not
+     * per holder, so a row stays expanded when it is recycled or rebound by setEntity.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setOnClickProductName(FaultsServiceProjectDescriptionRecyclerAdapter.onClickProductName onClickProductName) {
         this.onClickProductName = onClickProductName;
@@ -79,6 +86,8 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c_303232));
         }
         holder.tv_name.setText(data.getFault_name());
+        // Expand state is looked up by fault id, so it follows the fault rather than the holder.
+        final String expandKey = String.valueOf(data.getId());
         // The toggle starts hidden so that a recycled holder does not show it for a short
         // description before the layout pass decides.
         if (isSearch) {
@@ -88,6 +97,11 @@
                 public void onClick(View v) {
                     // 切换展开/折叠状态
                     holder.isExpanded = !holder.isExpanded;
+                    if (holder.isExpanded) {
+                        expandedIds.add(expandKey);
+                    } else {
+                        expandedIds.remove(expandKey);
+                    }
                     holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
                     holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
                     holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
@@ -100,10 +114,12 @@
             // count of the text, not a count already clipped at three.
             holder.tv_content.setEllipsize(null);
             holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-            // Runs after the next layout and resets isExpanded there, so every rebind shows the
-            // row collapsed. For example, seven lines show the expand toggle and three lines
-            // ending in an ellipsis, while two lines leave the toggle hidden. If the layout is
-            // still null on that pass, the count is skipped and the toggle stays hidden.
+            // Runs after the next layout and restores isExpanded there from the ids the user has
+            // expanded, so a rebind keeps each fault's state. For example, seven lines of a
+            // collapsed fault show the expand toggle and three lines ending in an ellipsis, seven
+            // lines of an expanded fault show all lines and the collapse toggle, while two lines
+            // leave the toggle hidden. If the layout is still null on that pass, the count is
+            // skipped and the toggle stays hidden.
             holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -112,11 +128,11 @@
                         int lineCount = layout.getLineCount();
                         // 如果行数大于3行，则显示展开按钮
                         holder.tv_expend.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
-                        holder.isExpanded = false;
+                        holder.isExpanded = lineCount > 3 && expandedIds.contains(expandKey);
                         if (lineCount > 3) {
                             holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                            holder.tv_content.setMaxLines(3);
+                            holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
+                            holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
                         }
                         // 根据当前状态设置内容的显示方式
                         if (!holder.isExpanded) {
@@ -129,13 +145,19 @@
             });
         } else {
             holder.tv_expend.setVisibility(View.GONE);
-            // This toggle works as in search mode: each tap flips isExpanded and switches the
-            // content between unlimited lines and three lines with an end ellipsis.
+            // This toggle works as in search mode: each tap flips isExpanded, records the fault's
+            // state and switches the content between unlimited lines and three lines with an end
+            // ellipsis.
             holder.tv_expend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 切换展开/折叠状态
                     holder.isExpanded = !holder.isExpanded;
+                    if (holder.isExpanded) {
+                        expandedIds.add(expandKey);
+                    } else {
+                        expandedIds.remove(expandKey);
+                    }
                     holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
                     holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
                     holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
@@ -154,11 +176,11 @@
                         int lineCount = layout.getLineCount();
                         // 如果行数大于3行，则显示展开按钮
                         holder.tv_expend.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
-                        holder.isExpanded = false;
+                        holder.isExpanded = lineCount > 3 && expandedIds.contains(expandKey);
                         if (lineCount > 3) {
                             holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                            holder.tv_content.setMaxLines(3);
-                            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                            holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
+                            holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
                         }
                         // 根据当前状态设置内容的显示方式
                         if (!holder.isExpanded) {
@@ -194,8 +216,9 @@
         @BindView(R.id.tv_expend)
         TextView tv_expend;
         /**
-         * Per-holder expand state. The toggle writes it and each layout pass resets it to false,
-         * so a row does not keep its state across rebinds.
+         * Expand state of the fault currently bound to this holder. The toggle writes it and each
+         * layout pass restores it from the adapter's expanded ids, so it follows the fault across
+         * rebinds and recycling.
          */
         boolean isExpanded;
         public ViewHolder(View itemView) {
